The login screen always opens on the phone login page. A screen that sends the user here has no way to ask for the password page instead, even when it knows that is the method the user wants. Callers should be able to pass an int extra named "loginPage" (0 for phone, 1 for password) on the starting intent and have the screen open on that page with the matching tab highlighted. A missing or unknown value should keep today's behaviour of opening on the phone page. The tab highlight should also always match the page actually shown, including on first display and after the activity is recreated.

Today `onCreate` sets a `LoginPageAdapter` on `viewPager` and never touches the current item, so the pager starts on page 0, the phone login. The only ways to reach the password page are swiping or tapping `tvPasswordIndicator`. The class has no intent extra for the starting page. Its only extra is the boolean `isReLogin`. Screens elsewhere in the program build a plain `Intent` for `LoginActivity`, and they have nothing they could add to it to choose a page.

The tab highlight is also left partly to chance. `pageChange` runs only when the pager raises a page-selected event or when `selectPage` calls it. On first display no event fires for page 0, so the look of the tabs before any interaction probably comes from the layout's defaults rather than from `pageChange`. After the activity is recreated, the pager restores its own position. Whether the tab colours follow then depends on the pager raising a selection event during restore, which the activity does not control.

I want one explicit path that moves the pager and sets the highlight together. `selectPage` already contains that logic twice. Each branch calls `pageChange` with the index and then `viewPager.setCurrentItem` with the same index, and the comment explains that the direct call is needed because re-selecting the shown page raises no event. I am pulling that pair into a private `showPage(int page)` and moving the comment with it. Both tab-click branches then become a single call. `onCreate` can use the same method to apply the requested starting page, so the first display goes through the same code as a tap.

The magic indices 0 and 1 now have to be shared with callers, so I am introducing public constants `PAGE_PHONE = 0`, `PAGE_PASSWORD = 1` and `EXTRA_LOGIN_PAGE = "loginPage"`. The `case` labels in `pageChange` switch to these constants. They are compile-time constants, so the switch stays valid and behaves exactly as before: each case keeps its indicator visibility and `text_333`/`text_666` colours. I am extending the comment above the switch to mention the constants so it still reads true.

In `onCreate`, the requested page is applied only when `savedInstanceState` is null. On recreation the pager brings back whatever page the user was on, and forcing the intent's page again would undo a swipe the user made before rotating. On a fresh start I read the extra with `getIntExtra(EXTRA_LOGIN_PAGE, PAGE_PHONE)` and clamp it: anything other than `PAGE_PASSWORD` becomes `PAGE_PHONE`. The adapter only has these two pages, and `pageChange` ignores other indices in its `default` branch. Passing an unknown number straight through could leave both tabs unhighlighted, or leave the pager clamped to an edge page with no highlight. Clamping keeps a bad value harmless and matches today's result for it.

For recreation I override `onRestoreInstanceState`. By the time `super` returns, the view hierarchy, including the pager's saved position, has been restored. Calling `pageChange(viewPager.getCurrentItem())` then syncs the tabs to the page actually shown. If the pager already raised a selection event during restore, this only repeats the same index, which `pageChange` tolerates, as the existing comment already notes. I chose this over tracking the page in my own saved-state bundle. The pager already saves its position, and a second copy could disagree with it.

The re-login path is untouched. When `isReLogin` is set, the toast, the clearing of `MyApplication.currentUser` and the removal of "UB64" still happen before the adapter is set. The page selection only follows it. No preference key or stored value changes, and the extra is read only from the intent.

Some examples. An intent with no "loginPage" extra today opens on page 0 with no call to `pageChange`. Afterwards it still opens on page 0, but `pageChange(0)` runs explicitly, so the phone tab shows its indicator in `text_333` and the password indicator is `GONE` in `text_666`. An intent with "loginPage" set to 1 today still opens on the phone page, because the extra is ignored. Afterwards `showPage(1)` highlights the password tab and moves the pager to page 1. An intent with "loginPage" set to 5 is clamped to page 0.

Existing callers that build a bare `Intent` keep getting the phone page, so nothing about how they start the screen changes. The members and methods they rely on keep their names. `pageChange` and `selectPage` stay `protected`, with the same annotations and signatures, so the ButterKnife binding still finds and wires them.

A test should start the activity with no extra, with 0, with 1, and with an out-of-range value. For each it should assert the pager's current item and the visibility of `imgPhoneIndicator` and `imgPasswordIndicator`. It should also check that recreating the activity after swiping to page 1 keeps both the pager on page 1 and the password tab highlighted, even when the starting intent asked for page 0. Tapping each tab label should still move the pager and switch the highlight, including tapping the tab that is already selected.

@@ -31,6 +31,13 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Intent extra holding the page to open on, either PAGE_PHONE or PAGE_PASSWORD. */
+    public static final String EXTRA_LOGIN_PAGE = "loginPage";
+    /** The phone login page. */
+    public static final int PAGE_PHONE = 0;
+    /** The password login page. */
+    public static final int PAGE_PASSWORD = 1;
+
     @BindView(R.id.imgPhoneIndicator)
     ImageView imgPhoneIndicator;
     @BindView(R.id.tvPhoneIndicator)
@@ -59,21 +66,27 @@
             Lutil.preferences.edit().remove("UB64").apply();
         }
         viewPager.setAdapter(new LoginPageAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // A caller may ask for a particular login page; anything other than the password
+            // page falls back to the phone page. On recreation the pager keeps its own page.
+            int page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_PHONE);
+            showPage(page == PAGE_PASSWORD ? PAGE_PASSWORD : PAGE_PHONE);
+        }
     }
 
     @OnPageChange(R.id.viewPager)
     protected void pageChange(int index) {
-        // Page 0 is the phone login and page 1 the password login. The active tab shows its
-        // indicator image and the darker text_333 color, and the other tab hides its image and
-        // uses text_666.
+        // Page 0 (PAGE_PHONE) is the phone login and page 1 (PAGE_PASSWORD) the password login.
+        // The active tab shows its indicator image and the darker text_333 color, and the other
+        // tab hides its image and uses text_666.
         switch (index) {
-            case 0:
+            case PAGE_PHONE:
                 imgPasswordIndicator.setVisibility(View.GONE);
                 tvPasswordIndicator.setTextColor(ContextCompat.getColor(this, R.color.text_666));
                 imgPhoneIndicator.setVisibility(View.VISIBLE);
                 tvPhoneIndicator.setTextColor(ContextCompat.getColor(this, R.color.text_333));
                 break;
-            case 1:
+            case PAGE_PASSWORD:
                 imgPasswordIndicator.setVisibility(View.VISIBLE);
                 tvPasswordIndicator.setTextColor(ContextCompat.getColor(this, R.color.text_333));
                 imgPhoneIndicator.setVisibility(View.GONE);
@@ -88,20 +101,35 @@
     protected void selectPage(View v) {
         switch (v.getId()) {
             case R.id.tvPasswordIndicator:
-                // The highlight is set directly as well as through setCurrentItem, because
-                // selecting the page already shown raises no page-selected event; otherwise
-                // pageChange simply runs twice with the same index.
-                pageChange(1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_PASSWORD);
                 break;
             case R.id.tvPhoneIndicator:
-                pageChange(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_PHONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page and highlights its tab.
+     */
+    private void showPage(int page) {
+        // The highlight is set directly as well as through setCurrentItem, because
+        // selecting the page already shown raises no page-selected event; otherwise
+        // pageChange simply runs twice with the same index.
+        pageChange(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation; bring the tab highlight
+        // back with it rather than leaving it to whatever the layout shows by default.
+        pageChange(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
